The test helpers can only find or tap a view whose whole text equals the given string. Many screens show texts built from data, such as counts or labels with a suffix, so a test that wants to find or tap one has to guess the full string or fall back to view ids. When clickText finds nothing, its failure only says "no view shows X", with no hint of what the screen did show. Tests should be able to find and tap a shown view by part of its text. Both kinds of failed tap should list the texts that are shown.

The support class is the shared toolbox for the app's Robolectric tests. Among other things it lets a test find a shown TextView by its text with findText, and tap that text, or the nearest clickable view holding it, with clickText. findText walks the view tree depth first. It skips any view that is not VISIBLE, along with everything beneath it. It returns the first TextView whose getText().toString() equals the given string exactly. clickText calls findText and throws an AssertionError reading "no view shows " plus the text when nothing matches. Otherwise it climbs from the found view through its parents until it reaches a clickable one, then calls click, which performs the click and idles the main looper.

The exact-equality match is the gap. Dialog messages and button labels are fixed strings, and for those findText works well. Its callers pass such fixed strings, for example a dialog's success message or a permission prompt. Rows and headers that are formatted from server data are different. A label such as "共3人" or a name with a count after it can only be matched today if the test rebuilds the whole formatted string. Otherwise the test has to know the view id and go through text(root, id), which does not work for tapping an item whose position among siblings is not fixed. A test that wants "the row that mentions this student" has no helper for it.

The second weakness shows up when a tap fails. "no view shows 登录" tells me the text was not found. It does not say whether the screen was still loading, whether a dialog was covering it, or whether the label had a slightly different wording. Nobody can see a Robolectric screen, so the failure message is the only view of it a test author gets. Listing the texts that were shown at the moment of failure turns a blind failure into one that explains itself. This belongs with partial matching because the two share one failure path.

I want two new public helpers next to the existing ones. One finds the first shown TextView whose text contains a given part. The other taps by part in the same way clickText taps by whole text. I also want a public helper that returns the shown texts under a view, which the failure message uses and which tests can assert on. findText and clickText keep their names, signatures and matching rules, so every current call compiles and finds exactly what it finds today.

I considered making clickText itself fall back to containment when no exact match exists. That would quietly change what existing tests tap. A test expecting "确定" could end up tapping "确定删除" with no sign that anything changed. Keeping exact and partial matching as separate, explicitly named calls keeps each test's intent readable. Letting the caller pass a regular expression is another option, but it is heavier than any test needs. Chinese labels also rarely need more than a substring, and a pattern would make literal parentheses in labels a trap.

To avoid writing the traversal twice, findText becomes a thin call into a private walker that takes a Predicate over the shown string. It keeps the same visibility rule: an invisible or gone view ends the descent. It keeps the same order too: the view itself is checked before its children, and children are checked in index order. It also keeps the same return type. findText passes an equality test, and the containment helper passes a contains test. Because the walker is the old body with only the comparison pulled out, findText's result for any tree and string stays the same.

clickText gets the same treatment. A private helper takes the root, the view already found (or null) and the failure text. It throws when the found view is null, and otherwise climbs to a clickable ancestor and clicks exactly as clickText does now. clickText passes findText's result with its old failure prefix. The partial variant passes the containment result with a prefix that says a text containing the part was expected. The climbing loop and the call to click stay the same, so the idle after the tap still happens.

The shown-texts collector follows the same visibility rule as the finder, so it lists exactly what the finder could have matched. A text that the list shows is one that findText would have found. It skips empty strings. Layouts are full of TextViews with no text yet, and listing them would bury the useful entries. The list is in depth-first layout order, which is also the order in which the finder would have met these texts.

An empty part needs a decision. Every string contains the empty string, so findTextContaining(root, "") would return whichever text view came first, empty ones included. That is never what a test means, and it would let a typo in a test pass silently. I reject an empty part with an IllegalArgumentException rather than return something arbitrary. Null parts are left as they are. contains(null) already throws inside the predicate, as equals-based matching would misbehave with a null text today, and guarding against null is not what this change is about.

A concrete case: suppose a header TextView shows "共3人" and a test wants to tap it. Today findText(root, "3人") returns null, and clickText(root, "3人") throws "no view shows 3人". With the new helpers, findTextContaining(root, "3人") returns that TextView, and clickTextContaining(root, "3人") climbs to its clickable holder and taps it. findText(root, "3人") still returns null, as it should.

Another case is a failed tap on a screen whose only shown texts are "注册" and "忘记密码". Today clickText(root, "登录") throws with the message "no view shows 登录". It will throw the same AssertionError type with "no view shows 登录; shown: [注册, 忘记密码]", since the list's toString gives brackets and comma-separated entries. The original wording stays as the prefix, so anything searching for it still finds it. Callers probably never catch this error anyway; it exists to fail the test.

When several views contain the part, the first one in walk order wins. That mirrors findText, which returns the first exact match. Tests that need a specific one of several similar rows can still scope the search by passing the row instead of the whole root, the same way callers already pass a dialog's decor view rather than the activity's. Passing a hidden root gives null from the finders and an empty list from the collector. That is consistent: nothing is shown, so nothing matches.

The imports grow by ArrayList, List and Predicate from the standard library. The file already relies on java.util.function for waitFor, so lambdas are in keeping with it. The private helpers go at the end of the class, after latestPopup, so the public helpers keep reading top to bottom as they do now. The javadoc of the new public methods says whether matching is exact or partial, which the existing findText never had to spell out.

A test of the helpers themselves should pin down a few things. findText still refuses a partial match. findTextContaining finds a view by a substring and skips one inside a GONE parent. clickTextContaining taps the clickable parent of a non-clickable label. A failed clickText carries the shown texts in its message while keeping the old prefix. An empty part is rejected. shownTexts should return visible, non-empty texts in layout order and leave out a text whose own view is INVISIBLE.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the app's tests share: starting screens as the app starts them, and waiting for answers. */
 public final class AppTestSupport {
@@ -91,16 +94,20 @@
         field.setText(text);
     }
 
-    /** Taps the shown view with this text, or the clickable view that holds it. */
+    /**
+     * Taps the shown view with this text, or the clickable view that holds it. If none shows it, the
+     * failure lists the texts that are shown.
+     */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        clickFound(root, findText(root, text), "no view shows " + text);
+    }
+
+    /**
+     * Taps the first shown view whose text contains this part, or the clickable view that holds it. If
+     * none does, the failure lists the texts that are shown.
+     */
+    public static void clickTextContaining(View root, String part) {
+        clickFound(root, findTextContaining(root, part), "no view shows text containing " + part);
     }
 
     public static String text(View root, int id) {
@@ -111,23 +118,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first shown text view whose whole text is this text. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findMatching(view, shown -> text.equals(shown));
+    }
+
+    /** The first shown text view whose text contains this part, which must not be empty. */
+    public static TextView findTextContaining(View view, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part matches every text");
+        }
+        return findMatching(view, shown -> shown.contains(part));
+    }
+
+    /** The texts of the shown text views under the view, in layout order; empty texts are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     public static void click(View view) {
@@ -162,4 +170,52 @@
     public static android.widget.PopupWindow latestPopup() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static void clickFound(View root, View found, String failure) {
+        if (found == null) {
+            throw new AssertionError(failure + "; shown: " + shownTexts(root));
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    private static TextView findMatching(View view, Predicate<String> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMatching(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
